Scrolling the list vertically also slides the header sideways. Any vertical drag whose total sideways drift passes 25 px moves the header, even when the finger mostly travelled up or down. A mostly vertical swipe that ends in a quick sideways flick can also start a header glide.

A touch gesture should commit to one direction once it leaves the small dead zone, and keep that direction until the next touch. A vertical gesture should leave the header alone, for both dragging and gliding. Horizontal gestures should behave as they do now.

Today `onScroll` looks only at the horizontal distance between the first down event and the current event. While that distance is over 25 px, every scroll callback passes the incremental `distanceX` to `HVListView.scrollHeaderBy`. It never looks at the vertical component. Scrolling a list of rows with a thumb rarely follows a straight vertical line, so a long vertical drag easily builds up more than 25 px of sideways drift. While the drift stays above that, small sideways wobbles shift the header. `onFling` is a little stricter, because it compares `velocityX` against `velocityY`. Apart from the final velocities it only checks that the sideways distance exceeds 50 px, so a gesture that spent most of its length moving vertically can still trigger a header glide if the release is sideways.

The root cause is that the listener has no idea of which axis the gesture belongs to. `touchState` is set to 1 in `onDown`, but it is probably read elsewhere, and its other values are not defined in this listener. I don't want to change its meaning. Instead, the listener gets its own private record of the committed axis, with three states: undecided, horizontal and vertical. `onDown` resets it to undecided for every new touch, next to where it already sets `flingStopped`.

The decision happens in `onScroll`, using the total displacement from `e1` to `e2` on both axes. While undecided, the gesture becomes horizontal if the horizontal travel exceeds 25 px and is larger than the vertical travel. Otherwise it becomes vertical once the vertical travel exceeds 25 px. Until one of these holds, it stays undecided and the header stays put, as it does today inside the dead zone. After that, the header moves only while the axis is horizontal. I keep the 25 px threshold because it already defines the dead zone. Comparing total displacements, rather than the per-event `distanceX`/`distanceY`, avoids deciding on a single jittery sample.

I considered a simpler fix: add `abs(dx) > abs(dy)` to the existing condition on every callback. That would still let a diagonal drag flip back and forth between moving and not moving the header as the ratio changes. It also can't tell `onFling` what the gesture was. A lock that holds until the next `onDown` gives a stable answer and can be shared by both callbacks.

In `onFling` the existing distance and velocity checks stay. I add one rule on top: a gesture locked vertical never starts a header fling. An undecided gesture is still allowed through, because a very short, fast flick may reach `onFling` without ever leaving the dead zone in `onScroll`. The distance check of more than 50 px still guards that case. The recording of `flingStartEvent`, `flingEndEvent` and `flingStartTime` stays where it is, so the fields the fling thread reads behave as before.

Take a drag with 30 px sideways and 200 px downward. Today, once sideways drift passes 25 px, every later callback shifts the header by its `distanceX`. With the lock, vertical travel passes 25 px well before horizontal travel, so the gesture locks vertical and the header never moves. A drag of 30 px sideways and 5 px down locks horizontal and moves the header by `distanceX`, exactly as today. A swipe of 80 px sideways and 300 px down, released at velocityX 900 and velocityY 400, passes all current fling checks and starts a glide today. With the lock, it was committed vertical long before, so no glide starts.

There is one deliberate difference for horizontal gestures. Today the header stops following if the finger returns to within 25 px of where it started. With the lock, a gesture that committed horizontal keeps driving the header until the finger lifts. That matches how a drag should feel and avoids a dead spot in the middle of a back-and-forth drag.

Tests should pin down several cases. A mostly vertical drag with large sideways drift never calls `scrollHeaderBy`. A mostly horizontal drag does, from the first callback past 25 px. A vertical-locked gesture with a sideways release leaves `flingStopped` true and starts no thread. A fresh `onDown` clears the lock, so a vertical gesture followed by a horizontal one moves the header on the second.

@@ -9,7 +9,14 @@
 import android.view.animation.AnimationUtils;
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HVListView view;
+    // The axis the current gesture has committed to. It is decided once the finger leaves the
+    // 25 px dead zone and kept until the next onDown.
+    private int axis = AXIS_UNDECIDED;
 
     FlingGestureListener(HVListView listview) {
         this.view = listview;
@@ -20,6 +27,7 @@
         // A new touch sets flingStopped, which ends any running fling thread's loop.
         view.touchState = 1;
         view.flingStopped = true;
+        axis = AXIS_UNDECIDED;
         return false;
     }
 
@@ -32,7 +40,8 @@
             int x = (int) (e2.getX() - e1.getX());
            
             // 只有横向滑动距离和速度足够大时才开始惯性滑动
-            if (Math.abs(x) > 50 && (Math.abs(velocityX) > Math.abs(velocityY)) && Math.abs(velocityX) > 50) {
+            // A gesture already committed to vertical scrolling never starts a header fling.
+            if (axis != AXIS_VERTICAL && Math.abs(x) > 50 && (Math.abs(velocityX) > Math.abs(velocityY)) && Math.abs(velocityX) > 50) {
                 view.flingStopped = false;
                 view.velocityX = velocityX;
                 // The speed is clamped to ±3000 so the glide distance stays bounded.
@@ -59,9 +68,18 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 != null && e2 != null) {
-            float abs = Math.abs(e2.getX() - e1.getX());
-            // Small horizontal drifts of 25 px or less leave the header in place.
-            if (abs > 25F) {
+            float absX = Math.abs(e2.getX() - e1.getX());
+            float absY = Math.abs(e2.getY() - e1.getY());
+            // Movements of 25 px or less leave the header in place. Past that, the gesture commits
+            // to one axis, so a vertical list scroll that drifts sideways does not drag the header.
+            if (axis == AXIS_UNDECIDED) {
+                if (absX > 25F && absX > absY) {
+                    axis = AXIS_HORIZONTAL;
+                } else if (absY > 25F) {
+                    axis = AXIS_VERTICAL;
+                }
+            }
+            if (axis == AXIS_HORIZONTAL) {
                 HVListView.scrollHeaderBy(view, (int) distanceX);
             }
         }
